AssetOptionControlFragment spells out the same steps again and again. The timestamped recording request, the push to TV, the clean-up after the delete dialog, the reset after a failed download and the display of a PVR error are each written out at every place that needs them. The recording click, the recording state callback and the PIN result also branch more than their outcomes require. Each of these steps should be stated once and the branching should match the distinct outcomes, so that a later change cannot miss a copy. Behaviour, messages, call order and public methods must stay exactly as they are.

The fragment mostly translates clicks and callbacks into presenter calls, so its value lies in making clear which event leads to which call. At the moment that is harder to see than it should be, because the calls are written out in full wherever they occur. The expression presenter.setDate with TimeUtils.getNow(getActivity()) stands five times: three times in onRecordingClicked, once in recordSingle and once in recordSeries. Only the last one differs, and it differs in a single boolean at the end of the line.

The click handler is the worst spot. It has a branch for an existing recording, one for the SCHEDULED state, and a final else that holds another if and else. Two of those four leaves do exactly the same thing, namely call setDate with false. A reader has to compare them to find that out. There are really three outcomes: confirm a deletion, ask whether to record one broadcast or the series, or send the single request straight away.

I fold the SCHEDULED test into the condition for the series question. The question is asked when the state is not SCHEDULED and CatchupHelper.isSeriesRecordable says yes; everything else falls to the last branch. The order of the operands matters. With the SCHEDULED test first, the short circuit means isSeriesRecordable is still not consulted for a scheduled broadcast, just as the present else-if chain avoids it.

Take a broadcast that is not recording, has the state SCHEDULED and is series-recordable. Today the second branch matches and setDate receives false, with no dialog. Under the new condition the negated SCHEDULED test is false, the handler goes to the last branch, and setDate again receives false. Now take the same broadcast with the state UNKNOWN. Today the final else runs, isSeriesRecordable returns true and RecordingTypeDialogFragment opens. The new condition is true on both operands and opens the same dialog with the same listener and the same title.

For the request itself I want one small private method that takes the series flag and fetches the time. The time has to be fetched inside it, at the moment of the call, and not passed in from further up. The delete path shows why: the request is made in the callback of ConfirmDeleteRecordingDialog, which runs when the user answers. A timestamp captured before the dialog opened would be older than the one sent today. Fetching it in the shared method keeps the present timing for every path.

The push to TV has the same shape. The call that converts buildRecordingState into a player mode and sends it stands once in handleParentalControl and once in the branch for a successful PIN. The comment about the mode being derived at push time is attached to only one of the two, although it is just as true of the other. Giving the step a single home lets that comment cover both. In the PIN branch the setBusy(true) call stays where it is, ahead of the push, because the direct path does not mark the application busy and must not start to.

While I am in the PIN result, the switch on resultCode has one case and a default, and the default contains a null check on the view. That is an if with an else-if. RESULT_OK sets busy and pushes; any other code shows the snackbar if getView is not null; any other code without a view does nothing. The request code 2325 and the snackbar text are not touched.

onRecordingDeleted and onRecordingDeleteCancelled have identical bodies, and the comment above the first one already says that both outcomes are handled alike. I keep both methods, since they are overrides that the dialog side probably calls separately, and let them share one private step. An alternative would be for one callback to call the other, but then a cancelled deletion would read as a completed one, and a later addition to the deleted case would leak into the cancelled case unnoticed.

In onRecordingStateChanged both branches end with activityListener.hideContent(), so the call does not depend on the condition at all. Moving it below the if says that directly. Suppose the broadcast on screen has the id 41 and a change arrives for 42. Today the status listener is told, the else branch hides the content and the recording control is left alone. Afterwards the listener is told, the if is skipped and the content is hidden. For a change to 41 the control is updated first and the content hidden second, in both versions.

There is one edge in that method I deliberately leave alone. If the fragment is added but this.epgDetail is still null, evaluating the condition throws before any content is hidden. With the call placed after the if, it still throws at the same point, so nothing is masked. If the fragment is not added, the first operand is false, the broadcast is never read, and the content is hidden as before. Whether the null case deserves different treatment is a question of behaviour, and this work is meant to change none.

The two download failures both reset downloadController and then show a message, differing only in the string resource. The shared step takes the resource id and not a finished string, because getString is currently evaluated after the reset. Were the caller to resolve the text first, a failure to resolve it would leave the button in its old state, which is a different result from today's. Passing the id keeps reset first and text second.

In onRecordingError the cast of the activity to BaseSunriseActivity is repeated in all four arms of the switch. I considered having the switch choose a message id and showing it once after the switch. That looks tidier, but the default arm shows its message before it tracks the analytics event, and a single display after the switch would turn that round unless tracking got a second test of its own. A short method that performs the cast and shows a given message keeps each arm as one readable line and the order as it is. The cast stays unchecked, as now, so a host of another type fails in the same way.

None of this reaches the callers. AssetDetailFragment and LiveTvFragment2 use newInstance, setEpgDetail, updatePvrStatus, setStatusListener and refreshRecordingControls, and none of those needs a different signature or result. Everything new is private. No import changes either: Activity is still needed for RESULT_OK and RecordingState for the SCHEDULED comparison. Two comments need rewording, the one describing the click branches and the one that speaks of both branches hiding the content, and the remark on recordSeries should speak of the flag and not of a direct setDate call.

Tests should pin the decisions rather than the helpers. With a mocked presenter, I would check a click for an existing recording with the answer yes and with the answer no, a click in the SCHEDULED state on a series-recordable broadcast, and a click on a broadcast that is not series-recordable, each time looking at whether setDate is called and with which flag. Beyond that, a state change for a foreign broadcast must hide the content exactly once, a failed PIN must send no push, and an error outside the three named ones must show the generic message before it is tracked.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * An existing recording must first be confirmed in ConfirmDeleteRecordingDialog. A SCHEDULED
-     * state calls setDate(now, false) directly. Otherwise a series-recordable broadcast opens
-     * RecordingTypeDialogFragment, whose choice returns through the listener set to this fragment,
-     * and any other broadcast calls setDate(now, false).
+     * Deleting an existing recording must first be confirmed in ConfirmDeleteRecordingDialog. A
+     * series-recordable broadcast that is not SCHEDULED opens RecordingTypeDialogFragment, whose
+     * choice returns through the listener set to this fragment. Every other case sends the request
+     * without the series flag straight away.
      */
     private void onRecordingClicked() {
         if (presenter.isRecording()) {
@@ -180,20 +180,25 @@
                 // The dialog is also told whether a download exists; only a confirmed answer
                 // reaches the presenter.
                 if (delete) {
-                    presenter.setDate(TimeUtils.getNow(getActivity()), false);
+                    sendRecordingRequest(false);
                 }
             });
-        } else if (RecordingState.SCHEDULED.equals(recordingState)) {
-            presenter.setDate(TimeUtils.getNow(getActivity()), false);
+        } else if (!RecordingState.SCHEDULED.equals(recordingState)
+                && CatchupHelper.isSeriesRecordable(epgDetail, TimeUtils.getNow(getActivity()))) {
+            RecordingTypeDialogFragment fragment = RecordingTypeDialogFragment.newInstance();
+            fragment.setListener(this);
+            fragment.show(getActivity().getSupportFragmentManager(), epgDetail.getTitle());
         } else {
-            if (CatchupHelper.isSeriesRecordable(epgDetail, TimeUtils.getNow(getActivity()))) {
-                RecordingTypeDialogFragment fragment = RecordingTypeDialogFragment.newInstance();
-                fragment.setListener(this);
-                fragment.show(getActivity().getSupportFragmentManager(), epgDetail.getTitle());
-            } else {
-                presenter.setDate(TimeUtils.getNow(getActivity()), false);
-            }
-        }
+            sendRecordingRequest(false);
+        }
+    }
+
+    /**
+     * Sends the request with the time at which this method runs, so a request made from a dialog
+     * callback carries the time of the answer and not the time of the click.
+     */
+    private void sendRecordingRequest(boolean series) {
+        presenter.setDate(TimeUtils.getNow(getActivity()), series);
     }
 
     /**
@@ -212,38 +217,47 @@
             // 2325: request code of the youth protection PIN check
             startActivityForResult(intent, 2325);
         } else {
-            // The player mode is derived from buildRecordingState as it stands at push time.
-            presenter.sendPush2Tv(XmppService.PlayerMode.fromPlaybackSource(buildRecordingState()));
-        }
+            sendPushForCurrentState();
+        }
+    }
+
+    /**
+     * The player mode is derived from buildRecordingState as it stands at push time.
+     */
+    private void sendPushForCurrentState() {
+        presenter.sendPush2Tv(XmppService.PlayerMode.fromPlaybackSource(buildRecordingState()));
+    }
+
+    @Override
+    public void onRecordingDeleted() {
+        restoreAfterDeleteDialog();
+    }
+
+    @Override
+    public void onRecordingDeleteCancelled() {
+        restoreAfterDeleteDialog();
     }
 
     /**
      * Both outcomes of the delete dialog show the content again and re-enable the recording
      * control.
      */
-    @Override
-    public void onRecordingDeleted() {
+    private void restoreAfterDeleteDialog() {
         activityListener.showContent();
         recordingController.setEnabled(true);
     }
 
     @Override
-    public void onRecordingDeleteCancelled() {
-        activityListener.showContent();
-        recordingController.setEnabled(true);
-    }
-
-    @Override
     public void recordSingle() {
-        presenter.setDate(TimeUtils.getNow(getActivity()), false);
-    }
-
-    /**
-     * The series flag passed to setDate is true only here; recordSingle passes false.
+        sendRecordingRequest(false);
+    }
+
+    /**
+     * The series flag is true only here; every other recording request passes false.
      */
     @Override
     public void recordSeries() {
-        presenter.setDate(TimeUtils.getNow(getActivity()), true);
+        sendRecordingRequest(true);
     }
 
     @Override
@@ -258,14 +272,12 @@
             statusListener.onRecordingState(recordingState, epgDetail);
         }
 
-        // Only a change for the broadcast on screen updates the recording control, and the content
-        // is hidden in both branches; this.epgDetail must already be set.
+        // Only a change for the broadcast on screen updates the recording control, while the
+        // content is hidden after every change; this.epgDetail must already be set.
         if(isAdded() && this.epgDetail.getBroadcastId() == epgDetail.getBroadcastId()) {
             updateRecordingState(recordingState);
-            activityListener.hideContent();
-        } else {
-            activityListener.hideContent();
-        }
+        }
+        activityListener.hideContent();
     }
 
     public void showMessage(String message) {
@@ -297,20 +309,16 @@
 
         // Matches the request code used in handleParentalControl.
         if (requestCode == 2325) {
-            switch (resultCode) {
-                // Only a successful PIN entry marks the application busy and sends the push; any
-                // other result code shows a snackbar.
-                case Activity.RESULT_OK:
-                    ((SunriseTvApplication) getActivity().getApplication()).setBusy(true);
-                    presenter.sendPush2Tv(XmppService.PlayerMode.fromPlaybackSource(buildRecordingState()));
-                    break;
-                default:
-                    // getView is null once the view is destroyed, so the snackbar is skipped in
-                    // that case.
-                    if (getView() != null) {
-                        Snackbar.make(getView(),
-                                R.string.right_management_error_pin, Snackbar.LENGTH_LONG).show();
-                    }
+            // Only a successful PIN entry marks the application busy and sends the push; any
+            // other result code shows a snackbar.
+            if (resultCode == Activity.RESULT_OK) {
+                ((SunriseTvApplication) getActivity().getApplication()).setBusy(true);
+                sendPushForCurrentState();
+            } else if (getView() != null) {
+                // getView is null once the view is destroyed, so the snackbar is skipped in
+                // that case.
+                Snackbar.make(getView(),
+                        R.string.right_management_error_pin, Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -438,9 +446,15 @@
 
     @Override
     public void onDownloadFailed() {
-        // The download button is reset before the retry message is shown.
+        resetDownloadWithMessage(R.string.download2go_failed_retry);
+    }
+
+    /**
+     * The download button is reset before the message is looked up and shown.
+     */
+    private void resetDownloadWithMessage(int messageRes) {
         downloadController.reset();
-        showMessage(getString(R.string.download2go_failed_retry));
+        showMessage(getString(messageRes));
     }
 
     /**
@@ -465,8 +479,7 @@
 
     @Override
     public void onDownloadStorageFull() {
-        downloadController.reset();
-        showMessage(getString(R.string.download2go_error_storage_limit));
+        resetDownloadWithMessage(R.string.download2go_error_storage_limit);
     }
 
     @Override
@@ -518,19 +531,26 @@
         // also tracked in analytics.
         switch (error) {
             case QUOTA_EXCEEDED:
-                ((BaseSunriseActivity) this.getActivity()).showErrorRes(R.string.pvr_error_quota_exceeded);
+                showPvrErrorMessage(R.string.pvr_error_quota_exceeded);
                 break;
             case RECORDING_NOT_FOUND:
-                ((BaseSunriseActivity) this.getActivity()).showErrorRes(R.string.pvr_error_recording_not_found);
+                showPvrErrorMessage(R.string.pvr_error_recording_not_found);
                 break;
             case SERIES_ALREADY_SCHEDULED:
-                ((BaseSunriseActivity) this.getActivity()).showErrorRes(R.string.server_error_batch_recording);
+                showPvrErrorMessage(R.string.server_error_batch_recording);
                 break;
             default:
-                ((BaseSunriseActivity) this.getActivity()).showErrorRes(R.string.server_error);
+                showPvrErrorMessage(R.string.server_error);
                 ((SunriseTvApplication) this.getActivity().getApplication()).getAnalytics()
                         .trackEvent(null, error.name(), "PVR Error while trying to add a recording.");
         }
+    }
+
+    /**
+     * Unlike showMessage, this fails when the host is not a BaseSunriseActivity.
+     */
+    private void showPvrErrorMessage(int messageRes) {
+        ((BaseSunriseActivity) getActivity()).showErrorRes(messageRes);
     }
 
     /**
